When an access code is refused, there is no way to tell why. decode returns the same bare false for a character outside the charset, for a code whose number lies past the last value, and for a code whose check part does not match. Bad arguments fail just as quietly. encode turns a value that does not fit in the given bits into a code that decode will later refuse. A charset and length too small for the bits end in a plain division by zero.

Callers who want it should be able to learn the reason a code was refused. Impossible arguments should fail at once, with an IllegalArgumentException that says what is wrong. Existing callers must keep working and getting the results they get today.

decode reads each character, maps it through charset.indexOf, and builds the number n in base base after undoing the position offset from mix. It then splits n by room into a value and a check. There are three ways it can fail. A character can be missing from charset, where indexOf gives -1. The value can reach 1 << bits. Or n % room can differ from check(value, room). Every one of these ends in `return false`, so anyone looking at a refused code, whether in the game screen or in a test, cannot tell a typo from a code that simply was never issued.

I want each refusal to carry a short reason. The method already hands its value back through an out-parameter, result[0]. The natural fit is one more out-parameter that the caller passes when it cares. I will add an overload of decode that takes a StringBuilder why as its last argument. The existing seven-argument decode will delegate to it with null. That keeps the game screen's call and the test's call compiling, and they return exactly what they return today. A small private helper, refuse, appends the reason when why is not null and returns false, so each failure point stays a one-liner. I considered a static field holding the last failure next to mix. It would be shared state that a second decode silently overwrites, and the out-parameter style is already how this class talks to callers, so I prefer the argument.

Each reason names the values that matter. For a bad character it gives the character and its position. For the range failure it gives the decoded value and the last allowed value, (1 << bits) - 1. For the check failure it gives n % room, the check expected for that value, and the value itself. That way a test failure message shows right away whether the table lookup or the arithmetic is at fault. On success nothing is appended, so the caller can test why.length() or just the boolean.

The second gap is in the arguments themselves. room computes base^length >> bits. With 4 of 20 characters and 13 bits that is 160000 >> 13 = 19, as the class comment says. But with a length of 3 it is 8000 >> 13 = 0. Today encode then evaluates mix[...] % 0 inside check and dies with an ArithmeticException reading "/ by zero", and decode does the same at n / room. Nothing in that message points at the charset or the length. I will make room throw an IllegalArgumentException when codes >> bits is 0. The message will read, for that example, "3 characters of base 20 give only 8000 codes, fewer than the 8192 values of 13 bits". The other end is a problem too: if codes exceeds Integer.MAX_VALUE, the int arithmetic in encode and decode overflows and yields garbage. I will refuse that as well, with its own message. For every configuration that works today, room returns the same number as before.

encode has a quieter fault. It never checks value against bits. With bits 13 and value 8192, n becomes 8192 * 19 + check = 155648 plus a check below 19. That is still under 160000, so encode happily writes four characters. decode then reads value 8192, finds it not below 1 << 13, and refuses the code. So a caller bug shows up much later, as a player holding a code that never works. A negative value is worse, because n % base turns negative and charAt either throws or picks an unrelated character depending on the offset. I will have encode throw an IllegalArgumentException naming the value and the bits whenever value < 0 or value >= 1 << bits. Values in range behave exactly as before.

This does change which exception escapes for bad input. A division by zero becomes an IllegalArgumentException, and an out-of-range encode now throws where it used to return a useless code. Both only affect arguments that never produce a working code, and the task asks for exactly that. Both javadocs have to say so. The encode doc gains a sentence about what it throws. The decode doc stays true for the old overload, and the new overload gets its own doc describing why.

Some edge cases need care. The range check in decode must run before the check comparison, as it does now. Otherwise a value past the table would be reported as a check mismatch, which is misleading. The expression "check " + n % room binds correctly, since % is evaluated before string concatenation. The last value has to be parenthesised as ((1 << bits) - 1) so it is not concatenated as a string.

A test should pin down several things. decode with a character like '!' fills why with the position. A code past the last value names the value. A code with its last character changed to another charset character usually reports a check mismatch. decode with a null why behaves as before. encode with 8192 at 13 bits, or with -1, throws IllegalArgumentException. A length of 3 at 13 bits throws with the codes count in its message.

@@ -29,6 +29,12 @@
         long codes = 1;
         for (int i = 0; i < length; i++)
             codes *= base;
+        if (codes >> bits == 0)
+            throw new IllegalArgumentException(length + " characters of base " + base + " give only " + codes
+                    + " codes, fewer than the " + (1L << bits) + " values of " + bits + " bits");
+        if (codes > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(length + " characters of base " + base + " give " + codes
+                    + " codes, more than an int can hold");
         return (int) (codes >> bits);
     }
 
@@ -39,9 +45,13 @@
 
     /**
      * Writes length characters of charset into code. work holds the digits, lowest first.
+     * Throws IllegalArgumentException for a value that does not fit in bits, or for a base and
+     * length that give fewer codes than bits needs or more than an int can hold.
      */
     public static final void encode(String charset, int base, int value, int bits, char[] code, int[] work, int length)
     {
+        if (value < 0 || value >= 1 << bits)
+            throw new IllegalArgumentException("value " + value + " does not fit in " + bits + " bits");
         int room = room(base, bits, length);
         int n = value * room + check(value, room);
         for (int i = 0; i < length; i++)
@@ -59,18 +69,37 @@
      */
     public static final boolean decode(String charset, int base, char[] code, int length, char[] work, int[] result, int bits)
     {
+        return decode(charset, base, code, length, work, result, bits, null);
+    }
+
+    /**
+     * As decode above, and when the code is refused appends the reason to why, if why is not null.
+     */
+    public static final boolean decode(String charset, int base, char[] code, int length, char[] work, int[] result, int bits,
+            StringBuilder why)
+    {
         int n = 0;
         for (int i = 0; i < length; i++)
         {
             work[i] = code[i];
             int digit = charset.indexOf(work[i]);
-            if (digit < 0) return false;
+            if (digit < 0)
+                return refuse(why, "character '" + work[i] + "' at position " + i + " is not in the charset");
             n = n * base + (digit - mix[i] % base + base) % base;
         }
         int room = room(base, bits, length);
         int value = n / room;
-        if (value >= 1 << bits || n % room != check(value, room)) return false;
+        if (value >= 1 << bits)
+            return refuse(why, "code reads value " + value + ", past the last value " + ((1 << bits) - 1));
+        if (n % room != check(value, room))
+            return refuse(why, "check " + n % room + " does not match " + check(value, room) + " for value " + value);
         result[0] = value;
         return true;
     }
+
+    private static boolean refuse(StringBuilder why, String reason)
+    {
+        if (why != null) why.append(reason);
+        return false;
+    }
 }
